The ranking search test only checks a query that matches someone and one that matches nobody, always from the ranking that is open at first. Nothing checks that emptying the search field brings everyone back, or that a search started from another picked ranking stays within that ranking. Please cover both, since a regression in either would go unnoticed and show people wrong results.

The search test opens the search screen, checks that all of `people` are listed, types "gre" and expects one name, then types "xyz" and expects the empty state. It ends there. The way back from an empty result is never exercised, so a search that keeps its last query, or leaves "No results yet" on screen once the field is blank, passes. The test also never picks a ranking before searching, so a search screen that always queries the first ranking passes as well.

For the first gap I continue the existing test rather than open the screen again, because the interesting moment is the step from no matches to a blank field. With "xyz" the present lines require the empty state and nobody from `people`, and that stays as it is. The new lines then set an empty text and require the same ordered list that the screen shows on opening, and also that "No results yet" is gone. Checking the names alone would miss an empty-state label left above a refilled list.

The second gap needs its own test, since the ranking has to be picked before the search screen opens. It picks the row at position 1, the Women ranking, and keeps the names shown there, which must be two. The search screen has to open with exactly those names in that order. Then "gre" must give only the last of them, and "fin" must give the empty state, because that participant is in the race but not in this ranking. The "gre" step matters: without it, a search that finds nothing at all for a picked ranking would satisfy the "fin" check. Comparing with what the ranking itself shows also states the rule directly: search offers the people of the ranking it was opened from.

Typing currently takes three statements each time: set the text, idle the main looper for 500 milliseconds, settle. Two copies are bearable, but five are not, and forgetting the idle would make a check read the results of the previous query. I put the three statements in a small `search` helper beside `click`, and the remark about waiting for the typing to pause moves with them. The wait and its order stay the same, so the "gre" and "xyz" checks keep their meaning.

Two expectations rest on behaviour outside this test and still have to be checked by running it. A blank query probably lists everyone, as the screen does on opening, and the picked ranking is probably handed over to the search screen. If either fails, that points to a fault in the app or in the stub server's filtering, and the check should not be weakened to fit. No existing assertion is dropped or loosened, and no app code has to change for these cases to be written.

@@ -31,6 +31,13 @@
     private val tenK = setOf("Anna de Vries", "Bram Jansen", "Chloe Martin", "Daan Bakker")
 
     private fun texts(main: MainActivity) = AppRun.visibleTexts(main.window.decorView)
+
+    /** Types [query] in the search bar, in place of what was there, and waits for its results. */
+    private fun search(main: MainActivity, query: String) {
+        main.findViewById<EditText>(R.id.search_bar).setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the search waits for the typing to pause
+        AppRun.settle()
+    }
 
     private fun click(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
@@ -69,14 +76,31 @@
         click(main, R.id.search_button)
         assertEquals(R.id.searchRankingFragment, main.navController.currentDestination?.id)
         assertEquals(people.toList(), texts(main).filter { it in people })
-        main.findViewById<EditText>(R.id.search_bar).setText("gre")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the search waits for the typing to pause
-        AppRun.settle()
+        search(main, "gre")
         assertEquals(listOf("Greta Meyer"), texts(main).filter { it in people })
         // A query that no one matches: the empty state
-        main.findViewById<EditText>(R.id.search_bar).setText("xyz")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        search(main, "xyz")
+        assertTrue(texts(main).toString(), "No results yet" in texts(main) && texts(main).none { it in people })
+        // An empty query: everyone again, in order, and no empty state
+        search(main, "")
+        assertEquals(people.toList(), texts(main).filter { it in people })
+        assertTrue(texts(main).toString(), "No results yet" !in texts(main))
+    }
+
+    @Test
+    fun searchInThePickedRankingStaysWithinIt() {
+        val main = openRankings()
+        // The Women ranking, which has two of the three participants
+        main.findViewById<RecyclerView>(R.id.ranking_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppRun.settle()
+        val women = texts(main).filter { it in people }
+        assertEquals(2, women.size)
+        click(main, R.id.search_button)
+        assertEquals(women, texts(main).filter { it in people })
+        search(main, "gre")
+        assertEquals(women.takeLast(1), texts(main).filter { it in people })
+        // A participant of the race who is not in this ranking: the empty state
+        search(main, "fin")
         assertTrue(texts(main).toString(), "No results yet" in texts(main) && texts(main).none { it in people })
     }
 
